A card transaction request carries the goods count, the card cost price and the cash fill as plain strings. Every reader that needs them as numbers has to repeat its own empty check and parsing, and so far does this in its own way. A mistyped value only fails deep inside a service, with a bare number-format error that does not say which field was wrong. The request should offer these three values as numbers directly: a blank value means "not given", and bad text fails clearly and names the field. The existing string accessors must keep working unchanged.

Today the request class keeps money as BigDecimal for tranAmt, havePayAmt, orgPrice and discount. The goods count, costCardPrice and cashFill are kept as String. The header comment says so openly: readers must parse these themselves. The class itself only stores and returns the raw text. getBuyCommCount, getCostCardPrice and getCashFill hand back whatever the dialog put in, which may be null, empty, padded with spaces or not a number.

The cost of this shows up in the services. The card sale service first checks getCostCardPrice with StringUtils.isNotEmpty and then builds a BigDecimal from it. The rewards dialog passes the purchase count through setBuyCommCount as a string. Every place that needs a number repeats the same empty check and parse, and each one can decide on its own how to treat blanks. If the text is wrong, the parse throws a NumberFormatException whose message names no field. Nothing in it says whether the count, the cost price or the cash fill was at fault.

I want the message to own this parsing for the three numeric-but-string fields. The stored form stays a String, because the TransLine fields with the same names are strings, and the base transaction service copies buyCommCount straight across with setBuyCommCount. Changing the field types or the existing getters would break that copy and every dialog that sets them. So the new readers sit beside the old ones: getBuyCommCountValue returns an Integer, and getCostCardPriceAmount and getCashFillAmount return BigDecimal. The goods id stays a plain string. Nothing in the program treats it as a number, and an id is not something to do arithmetic with.

I considered overloading the setters to take BigDecimal or int instead. That looks tempting, since callers would then build typed values. But a call like setCostCardPrice(null) would become ambiguous at compile time between String and BigDecimal. It would also do nothing for the readers, who are the ones actually parsing today. Distinct getter names avoid both problems and leave every current call compiling exactly as before.

For an absent value I return null rather than zero. A missing cost price and a cost price of 0 are different facts, and the card sale service already branches on whether the value is there at all. A reader that wants a default can still pick one. I treat a value that is empty after trimming the same as null, which matches the isNotEmpty guard the service uses now and goes slightly further by also covering text that is only spaces. Surrounding spaces are trimmed before parsing, because text from a dialog field easily picks them up, and new BigDecimal rejects leading or trailing whitespace.

For text that does not parse, I throw an IllegalStateException whose message starts with the field name, and I keep the NumberFormatException as its cause. IllegalStateException fits because the object is in a state the reader cannot use. The caller did not pass a bad argument to the getter. Naming the field is the whole point: the message reads, for example, "costCardPrice is not a valid amount: 12,5". I do not swallow the error and return null, because that would quietly turn bad input into "not given" and could make a sale go through without a price.

The parsing logic lives in two private static helpers, parseAmount and parseCount, each taking the field name and the raw value. The three public readers are one-liners over them, so the blank handling and the error wording cannot drift apart between fields. parseAmount uses the BigDecimal string constructor, so the scale of the text survives: "12.50" comes back as 12.50 with scale 2, not 12.5. That matters when the amount is later compared or written next to the other BigDecimal amounts. parseCount uses Integer.parseInt.

Here are some example inputs. With setCostCardPrice(" 12.50 "), getCostCardPrice still returns " 12.50 " both now and afterwards. getCostCardPriceAmount returns BigDecimal 12.50, whereas today a reader calling new BigDecimal on that string would get a NumberFormatException because of the spaces. With setBuyCommCount("3"), getBuyCommCountValue returns 3. With setBuyCommCount("") or no call at all, it returns null. With setCashFill("abc"), getCashFillAmount throws IllegalStateException with the message "cashFill is not a valid amount: abc" and a NumberFormatException as its cause.

I deliberately do not validate meaning, such as rejecting a negative count or a negative price. Whether a void or refund message legitimately carries a negative figure depends on the transaction type, and the header already states that this class does not check which fields a type needs. Range rules belong with the service that knows the type. A count like "2.0" is rejected by parseInt, which I think is right for a goods count. A count too large for an int also fails, with the same named message.

The comments have to follow. The header now says that these three strings also have typed readers, describes how they treat blanks and bad text, and notes that the goods id is still only a string. The comment on buyCommId and buyCommCount gains a sentence pointing to the numeric reader. A short comment above costCardPrice and cashFill explains that they travel as text and can be read as amounts. The sentence that nothing checks the fields a type needs stays, because it is still true.

No caller changes its behaviour. The base transaction service, the dialogs and the sale view keep using the same getters and setters, and they receive exactly what they receive today. The card sale service can later move to getCostCardPriceAmount and drop its own StringUtils check, but that belongs to that service and is not needed for this feature to work. No import is needed, because BigDecimal is already imported and the helpers use only java.lang.

A unit test should pin down the following. For each of the three readers, null, "" and "   " give null. A padded value is trimmed and parsed. An amount keeps its scale, so "12.50" compares equal by equals to new BigDecimal("12.50"). Malformed text throws IllegalStateException whose message begins with the exact field name and whose cause is a NumberFormatException. It should also confirm that the string getters still return the untrimmed original text, so nobody relying on them today sees a difference.

@@ -1,7 +1,10 @@
 /*
  * Mutable request for one card transaction. Money is typed as BigDecimal, but goods id, goods
- * count, costCardPrice and cashFill are strings, so readers must parse them themselves. Fields
- * start null, false or zero, and nothing here checks that the fields a given type needs are set.
+ * count, costCardPrice and cashFill are strings. Goods count, costCardPrice and cashFill also
+ * have typed readers that parse the trimmed string, treat a blank value as absent (null) and
+ * fail with the field name when the text is not a number; the goods id stays a plain string.
+ * Fields start null, false or zero, and nothing here checks that the fields a given type needs
+ * are set.
  */
 package com.veldanex.server.message;
 
@@ -23,6 +26,7 @@
 	private String accountNo;
 	/**
 	 * Goods id and count travel as strings, matching the TransLine fields of the same names.
+	 * getBuyCommCountValue reads the count as a number.
 	 */
 	private String buyCommId;
 	private String buyCommCount;
@@ -45,6 +49,10 @@
 	private int rewards;
 	private BigDecimal discount;
 	private int tranCostRewards;
+	/**
+	 * Card cost price and cash fill travel as text; getCostCardPriceAmount and getCashFillAmount
+	 * read them as BigDecimal amounts, keeping the scale written in the text.
+	 */
 	private String costCardPrice;
 	private String cashFill;
 	private String desc;
@@ -102,6 +110,15 @@
 		return buyCommCount;
 	}
 
+	/**
+	 * 购买数量（数值）
+	 * @return the goods count, or null when it is not set or blank
+	 * @throws IllegalStateException if the count is not a whole number
+	 */
+	public Integer getBuyCommCountValue() {
+		return parseCount("buyCommCount", buyCommCount);
+	}
+
 	public void setBuyCommCount(String buyCommCount) {
 		this.buyCommCount = buyCommCount;
 	}
@@ -182,6 +199,15 @@
 		return costCardPrice;
 	}
 
+	/**
+	 * 卡成本价（金额）
+	 * @return the card cost price, or null when it is not set or blank
+	 * @throws IllegalStateException if the price is not a valid amount
+	 */
+	public BigDecimal getCostCardPriceAmount() {
+		return parseAmount("costCardPrice", costCardPrice);
+	}
+
 	public void setCostCardPrice(String costCardPrice) {
 		this.costCardPrice = costCardPrice;
 	}
@@ -190,6 +216,15 @@
 		return cashFill;
 	}
 
+	/**
+	 * 现金补足（金额）
+	 * @return the cash fill, or null when it is not set or blank
+	 * @throws IllegalStateException if the cash fill is not a valid amount
+	 */
+	public BigDecimal getCashFillAmount() {
+		return parseAmount("cashFill", cashFill);
+	}
+
 	public void setCashFill(String cashFill) {
 		this.cashFill = cashFill;
 	}
@@ -209,4 +244,26 @@
 	public void setVerifyCode(String verifyCode) {
 		this.verifyCode = verifyCode;
 	}
+
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a valid amount: " + value, e);
+		}
+	}
+
+	private static Integer parseCount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a valid count: " + value, e);
+		}
+	}
 }
